The channel schedule dialog highlights the wrong program, or none, when a channel's schedule runs past midnight. Such lists usually run from the morning to 23:00 and then continue with 00:00, 01:00 and so on for the night. With a list like that, the last night program is highlighted at 23:30 instead of the 23:00 one. Between midnight and the first morning start, nothing is highlighted and the list does not scroll.

The highlight and scroll should follow the program that is actually on air for these schedules too. Plain same-day schedules should keep behaving exactly as they do now.

Today `parseProgramList` turns each "HH:MM" start into minutes after midnight and stores them in `timeMinutes`, index for index with `programs`. `currentProgramIndex` then scans that array for the first start greater than the current time and takes the index before it. It clamps to -1 when now is before the first start, and to the last index when now is at or after the last start. Its own comment states that this only works with ascending starts, and nothing in the parse makes the starts ascending.

A broadcast day that crosses midnight breaks that assumption. Take raw starts [360, …, 1380, 0, 300], that is 06:00 through 23:00 followed by 00:00 and 05:00. At 23:30 the current time is 1410. No start in the array is greater than 1410, because 0 and 300 are not, so the loop never breaks and index stays -1. Then `systemTime >= timeMinutes[length - 1]` compares 1410 with 300, which is true, so the result is the last index, the 05:00 program. At 01:00 the current time is 60, the loop breaks at i = 0, and the check `systemTime < timeMinutes[0]` also gives -1. Nothing is highlighted, although the 00:00 program is on air. The cause is that the array mixes two days on one 0–1439 scale.

I fix this at the place where the numbers are made. While parsing, I keep a running day offset and the previous stored start. Whenever a start, with the current offset applied, is smaller than the previous one, it belongs to the next day, so I add one day, 24 * 60 minutes, to the offset and to that start. The stored array is then non-decreasing and can hold values of 1440 and above for the after-midnight part. One addition is always enough. The previous value is at most 1439 plus the old offset, and the new one is at least the old offset plus 1440. The same example then stores [360, …, 1380, 1440, 1740]. The `ProgramEntry` objects keep their original `program_time` strings, so the rows the adapter shows are probably unchanged. Only the internal minute values differ.

`currentProgramIndex` then needs one extra idea. If now is earlier than the first start and the array contains values of a day or more, now lies in the after-midnight tail, so I look it up one day later. Otherwise nothing has started yet, and the result is -1 as before. The lookup itself becomes a plain scan for the last start at or before the time. On a non-decreasing array this gives the same result as the old loop plus the old clamp to the last index.

With the new lines, [360, …, 1380, 1440, 1740] at 1410 finds 1380, the 23:00 program. At 60, which is before 360 while the last value 1740 is at least 1440, the lookup uses 1500 and finds 1440, the 00:00 program. A list like [1320, 1380, 1500] covers 22:00, 23:00 and 01:00 the next day. At 00:30 it looks up 1470 and correctly keeps the 23:00 program, which is still on air until 01:00.

Same-day schedules are unaffected. For the documented example [360, 480, 600], now 480 still gives 1, now 300 still gives -1 because the last start is below a day, and now 700 still gives 2. I keep those examples in the method comment and add the midnight ones.

I consider sorting the parsed list by time instead. That would reorder the rows the user sees and move the after-midnight programs to the top, against the order the service sends. I also consider treating every schedule as cyclic, so that before the first start the last program counts as on air. That changes the documented -1 for ordinary lists, which the task does not ask for. A threshold that only counts large drops as a new day would be a guess with no basis in the data. Any drop is the simplest consistent rule. Its side effect is that a slightly out-of-order pair such as 08:00 then 07:30 is read as the next morning. I accept that, because the old code already misbehaved on non-ascending input.

The constant for one day goes next to the other `private final int` fields, in the file's existing style. The field comment on `timeMinutes` currently says the values are minutes after midnight. After the change that is no longer the whole truth, so I rewrite it to say the array is ascending and that next-day starts carry an added day. The parse comment about "21:15" giving 1275 stays true and gets a sentence about the offset.

Other users of `timeMinutes` only check it for null and length before posting the tick message. The `MSG_SHOW_PROGRAMS` and `MSG_REFRESH_SELECTION` handling, and the scroll in `show`, call `currentProgramIndex`. All of them keep working unchanged and simply get the corrected index. The `FmPlayFragment` caller only constructs the dialog and calls `show`, and neither signature changes. `currentTimeMinutes` still returns 0 to 1439. The shift by a day happens only inside `currentProgramIndex`.

Edge cases I check include a single entry. Its start can never be a day or more, so before it the result is -1 and after it the result is 0, as before. Equal consecutive starts count as non-decreasing and get no extra day. Entries that fail the colon or number check are still left out of both lists. Because the offset uses the previous stored start, skipped entries do not affect it. A list whose first entry is itself after midnight, such as [00:30, 01:00], has no drop and stays on today's scale.

A test should pin the parsed minutes for a wrapping list, for example [06:00, 23:00, 00:00, 05:00] giving [360, 1380, 1440, 1740]. It should also pin the index for times 23:30, 01:00, 05:30 and 05:59 on that list, which should give 1, 2, 3 and 3. It should check that [360, 480, 600] still gives -1, 1 and 2 for 300, 480 and 700. Since the current time comes from `Calendar`, such a test probably needs a way to supply the time, for example by overriding `currentTimeMinutes` in a test subclass.

@@ -65,14 +65,18 @@
 	private final int MSG_TIME_TICK = 65541;
 	private final int MSG_REFRESH_SELECTION = 65541;
 
+	/** Minutes in one day, added to starts that fall after midnight in a schedule that crosses it. */
+	private final int MINUTES_PER_DAY = 24 * 60;
+
 	private Activity context;
 	private RadioEntry entry;
 
 	private long channelKey;
 
 	/**
-	 * Start minutes after midnight, index for index with programs. It stays null until a list with
-	 * entries has been parsed.
+	 * Start minutes after midnight, index for index with programs, in ascending order. A start that
+	 * is earlier than the one before it belongs to the next day and is stored with MINUTES_PER_DAY
+	 * added, so values can be 1440 or more. It stays null until a list with entries has been parsed.
 	 */
 	private int[] timeMinutes = null;
 	private DialogTimeTickReceiver timeTickReceiver = null;
@@ -207,6 +211,9 @@
 					// a half-filled list or times array.
 					ArrayList<ProgramEntry> programs = new ArrayList<ProgramEntry>();
 					ArrayList<Integer> timeList = new ArrayList<Integer>();
+					// Grows by one day each time a start goes back past midnight.
+					int dayOffset = 0;
+					int previousMinutes = -1;
 
 					for (int i = 0; i < length; i++) {
 						JSONObject json = (JSONObject) jsonArray.get(i);
@@ -218,14 +225,22 @@
 						try {
 							// An "HH:MM" start becomes minutes after midnight, for example "21:15"
 							// gives 21*60+15 = 1275. An entry with no colon or with a non-numeric
-							// part is left out of both lists.
+							// part is left out of both lists. A start earlier than the previous
+							// one, such as "00:30" after "23:00", belongs to the next day and
+							// gets MINUTES_PER_DAY added, so the stored starts stay ascending.
 							int colonIndex = time.indexOf(":");
 							if (colonIndex != -1) {
 								int hour = Integer.valueOf(time.substring(0,
 										colonIndex));
 								int min = Integer.valueOf(time
 										.substring(colonIndex + 1));
-								timeList.add(hour * 60 + min);
+								int minutes = hour * 60 + min + dayOffset;
+								if (minutes < previousMinutes) {
+									dayOffset += MINUTES_PER_DAY;
+									minutes += MINUTES_PER_DAY;
+								}
+								previousMinutes = minutes;
+								timeList.add(minutes);
 								programs.add(programEntry);
 							}
 						} catch (NumberFormatException e) {
@@ -330,9 +345,11 @@
 	}
 
 	/**
-	 * With ascending starts, gives the last program that started at or before now, or -1. With
-	 * starts [360, 480, 600] and now 480, the loop breaks at 600, giving 1. Now 300 gives -1, and
-	 * now 700 gives 2.
+	 * Gives the last program that started at or before now, or -1. With starts [360, 480, 600],
+	 * now 480 gives 1, now 300 gives -1, and now 700 gives 2. When the schedule runs past midnight,
+	 * a time before the first start is looked up one day later among the starts after midnight:
+	 * with starts [1320, 1380, 1500] (22:00, 23:00 and 01:00 the next day), now 30 gives 1, now 90
+	 * gives 2, and now 1410 gives 1.
 	 */
 	private int currentProgramIndex() {
 		int systemTime = currentTimeMinutes();
@@ -342,16 +359,19 @@
 			int length = timeMinutes.length;
 			int index = -1;
 			if (length > 0) {
+				if (systemTime < timeMinutes[0]) {
+					if (timeMinutes[length - 1] < MINUTES_PER_DAY) {
+						// Nothing of a same-day schedule has started yet.
+						return -1;
+					}
+					// Now lies in the part of the schedule after midnight.
+					systemTime += MINUTES_PER_DAY;
+				}
 				for (int i = 0; i < length; i++) {
 					if (timeMinutes[i] > systemTime) {
-						index = i - 1;
 						break;
 					}
-				}
-				if (systemTime < timeMinutes[0]) {
-					index = -1;
-				} else if (systemTime >= timeMinutes[length - 1]) {
-					index = length - 1;
+					index = i;
 				}
 			}
 			return index;
